The goods list on the hot-sale/special-offer page goes wrong when two such pages are open at once, for example when one is opened from a push while another is still in the back stack. Both pages feed the list adapter through shared static fields, so the newer page's goods and cover replace the older page's. Going back then shows the wrong goods under the wrong cover, and tapping one opens a detail page that pairs one activity's product with the other activity's id. A reply that arrives for a covered page can also overwrite the list of the page in front. Each page should always show its own goods.

The adapter gets its data through two static fields, SalesBestSingleAdapter.visibleJsonArray and SalesBestSingleAdapter.coverImage. The class comment already admits that these are shared by every instance of the adapter. The page writes them in only two places. initList resets the goods to an empty array, and showGoods sets the cover and goods and then calls notifyDataSetChanged on its own mAdapter. Nothing ever writes them again, so whichever page wrote last owns what every live adapter displays.

Take page A with hot_view "12". Its reply holds three goods, and showGoods publishes them. Now a second page B opens on top of A, say from a push with a different hot_view. B's initList sets visibleJsonArray to an empty array, and B's reply then sets it to B's five goods and B's cover. The user presses back. A's ListView still has its own adapter, but that adapter most likely reads the same statics, so A redraws with B's five goods under B's cover. onClick takes the product from the row's tag and the activity from this page's hotView. A tap on A therefore sends B's productId together with ACTIVITY_ID "12", which is a combination that does not exist on the server.

A second path leads to the same corruption. If A's request is still running when B comes to the front, A's mHandler still receives the 169 message, because stopTask only runs from the handler itself and from onDestroy. The handler calls showGoods, which overwrites the statics with A's goods and notifies A's adapter. B's list then shows A's goods the next time it lays out.

Making the adapter fields instance fields would be the clean fix. But the adapter is another class, and its static fields are part of how the subclass SalesBestDoubleActivity works, since that subclass overrides initList and showGoods. I want this fix to rest on the page alone. The rule I need is simple. A page publishes to the shared fields only while it is in front, and it publishes again each time it comes back to the front. The page already holds coverImage as a field. It is missing the parsed goods array and any knowledge of whether it is resumed.

So I keep the goods in a new instance field that the handler sets as soon as the array parses, before showGoods runs. I also keep a boolean that is true between onResume and onPause. The handler still closes the dialog, stops the task, and fills the title and cover as it does now, since those touch only this page's own views and fields. It calls showGoods only when the page is resumed. onResume sets the flag and, if goods have been stored, calls showGoods with them. That re-publishes both the array and coverImage, and notifies the adapter. onPause clears the flag.

I store the goods in the handler rather than inside showGoods for a reason. The subclass overrides showGoods and probably does not call super, so a field set there would stay null for the double-column page. By storing in the handler and calling through showGoods from onResume, the subclass gets the same behaviour through its own override. I still need to check that its showGoods, like this one, just assigns the statics and notifies, so that calling it twice with the same array is harmless. I will write that requirement on showGoods, because a repeat call is now part of its contract.

I cannot clear the statics from onResume before the reply has arrived. For that I would have to call showGoods with an empty array while coverImage can still be null from the intent. Today showGoods never receives a null cover, because the handler turns null into the optString result. And touching mAdapter directly in onResume would fail in a subclass whose initList builds a different adapter. So there is one remaining window. If the user returns to a page whose reply has not yet come, its list shows whatever is in the statics until the reply lands. Once the reply lands, the page is resumed and the goods are published at once.

On the first start, onResume runs right after onCreate while the stored goods are still null, so it only sets the flag. The reply then publishes as it does today, and a single page on its own behaves exactly as before. After a JSONException the stored goods stay null, so nothing is published later either, which matches the present outcome. Coming back from GoodsDetailActivity2 re-publishes the same array and cover and causes a redundant notify. That costs little and covers any screen in between that touched the statics. Because coverImage is the page's own field, already filled from the first goods item when the intent lacked it, the cover is restored together with the list.

The class comment needs a sentence saying that a page hands its goods over only while it is in front, and again whenever it returns. The new fields and the showGoods override contract need short comments. The initList comment stays true as it stands.

A test should open page A and let it load three goods, then open page B with five goods, press back, and assert that A's adapter reports three items and that A's cover is back. A second test should hold A's reply until B is in front. It should assert that B still lists its own goods, and that A lists its three goods once it resumes.

@@ -5,7 +5,10 @@
  * reports to mHandler, which parses the goods array, fills the title and cover from the first item
  * when the launch intent lacked them, and passes the array to showGoods. The list's data and cover
  * reach SalesBestSingleAdapter through its static fields, so they are shared by every instance of
- * that adapter. Tapping a goods view opens GoodsDetailActivity2 with the product and activity ids.
+ * that adapter. Because of that, a page hands its goods to the adapter only while it is in front,
+ * and hands them over again whenever it returns to the front, so a page opened on top of it cannot
+ * leave its list showing another activity's goods. Tapping a goods view opens GoodsDetailActivity2
+ * with the product and activity ids.
  */
 package com.talletia.weidian.activity;
 
@@ -46,6 +49,16 @@
 
 	private SalesBestSingleAdapter mAdapter;
 	private GainActivityByIdTask mTask;
+	/**
+	 * The goods this page received, kept so they can be handed to the adapter again when the page
+	 * comes back to the front. Null until a reply has been parsed.
+	 */
+	private JSONArray mGoods;
+	/**
+	 * True between onResume and onPause. A reply that arrives while another page is in front is
+	 * only stored, because the adapter's static fields then belong to that page.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * Any message ends the request: the dialog is closed and the task cancelled and cleared before
@@ -75,7 +88,12 @@
 						if (TextUtils.isEmpty(coverImage)) {
 							coverImage = first.optString("coverImage");
 						}
-						showGoods(goods);
+						mGoods = goods;
+						// The adapter's fields are shared, so a page that is not in front must not
+						// overwrite them; onResume shows the stored goods instead.
+						if (mResumed) {
+							showGoods(goods);
+						}
 					} catch (JSONException e) {
 						showToast(R.string.common_network_data_fail);
 					}
@@ -121,6 +139,10 @@
 		lv_list.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Hands the goods and cover to the adapter. It runs again from onResume with the same array,
+	 * so an override must be safe to call more than once.
+	 */
 	protected void showGoods(JSONArray goods) {
 		SalesBestSingleAdapter.coverImage = coverImage;
 		SalesBestSingleAdapter.visibleJsonArray = goods;
@@ -154,6 +176,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A page opened on top of this one has replaced the adapter's static data with its own.
+		if (mGoods != null) {
+			showGoods(mGoods);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		stopTask();
 		super.onDestroy();
